On the credibility page, the selected review type goes back to its starting value whenever the page's view is built again. An artist profile opened on the seller tab returns to seller reviews even if the visitor has since moved to buyer reviews. Keep the visitor's selection when the view is rebuilt or the screen is restored. First-time opening must behave as it does today.

In the present code, onCreateView decides viewModel.selectedType every time it runs. When artistAuthed is false, it removes the BUYER_REVIEW type and assigns the first remaining entry. When artistAuthed is true and credibilityTab is SELLER, it assigns the SELLER_REVIEW type. Both assignments come from the arguments, which do not change, so whatever was selected in between is overwritten. For an authed user with any other tab, the selection is left alone. That case holds only as long as the view model does, so a restored process probably starts again from the view model's default.

The arguments describe where the page should open, so they should count once, not on every view creation. I keep a typeChosen flag in the fragment, and onCreateView applies the initial choice only while that flag is false. The flag covers a view that is destroyed and recreated under the same fragment instance, where savedInstanceState cannot be relied on to hold the latest selection. A new fragment instance starts with the flag unset, so I also write the selection in onSaveInstanceState and let it take precedence over the arguments. Checking only whether savedInstanceState is null would be shorter, but it would miss the first situation and would not bring the selection back after process death.

I save the position in viewModel.reviewTypes rather than the type itself, because an Int goes into a Bundle without assuming anything about how the type is declared. The position refers to the list after the buyer type has been removed, so that removal has to stay outside the flag check and run before the lookup. The existing index check already makes a repeated removal harmless. If the position is missing or out of range, getOrNull gives null and the choice falls back to the arguments exactly as on a first opening.

Take an authed user with SELLER as the tab, and suppose the list holds buyer reviews at position 0 and seller reviews at position 1. The visitor switches to buyer reviews and the fragment is recreated. Today onCreateView assigns seller reviews again. With the new lines, position 0 is saved and read back, so buyer reviews stay selected. If nothing has been saved, the default of -1 matches no entry and seller reviews are selected, as they are now.

Saving before any view exists needs care, because the list may still be untrimmed and the SELLER request not yet applied. In that state I write nothing, so the arguments still decide later. The cost is that a restored fragment which is saved again before its view is created loses the earlier selection, which I accept for a small convenience. Tests should pin down the seller example across recreation, a view rebuilt within one fragment instance, a first opening for each argument combination, and a non-artist page never selecting the buyer type.

@@ -2,7 +2,8 @@
  * Shows one user's credibility reviews in Compose, one paged list per review type held by the view
  * model. createArguments packs the user id, the requested tab and the artist flag into one
  * parcelable, which the lazy properties read back on first use. onCreateView trims or chooses the
- * review type from those values before composing. Data loads only once, on whichever comes first
+ * review type from those values before composing; once a type has been chosen, a recreated view or
+ * a restored fragment keeps the selection. Data loads only once, on whichever comes first
  * of onResume, page selection or refresh, guarded by hasLoaded. onViewCreated passes the bottom
  * inset to the view model, along with the distance from an enclosing ViewPager's top to the screen
  * bottom, and sets the user id.
@@ -74,6 +75,12 @@
     private var hasLoaded: Boolean = false
 
     /**
+     * Set by the first onCreateView, so that the arguments decide the review type only once and a
+     * recreated view keeps the current selection.
+     */
+    private var typeChosen: Boolean = false
+
+    /**
      * requireArguments throws if no arguments were set, and the !! throws if the parcelable is
      * absent, so a fragment built without createArguments fails here.
      */
@@ -193,20 +200,41 @@
         viewModel.refreshPageData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onCreateView the list may be untrimmed and nothing has been chosen yet.
+        if(!typeChosen) return
+        val selected = viewModel.selectedType.userType
+        outState.putInt(
+            "key_selected_type_index",
+            viewModel.reviewTypes.indexOfFirst { it.userType == selected }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Without artist authentication the buyer-review type is removed and the first remaining
-        // type is selected; first() throws if the list is left empty. The index check means that a
-        // second onCreateView, after the type is gone, removes nothing.
+        // Without artist authentication the buyer-review type is removed. The index check means
+        // that a second onCreateView, after the type is gone, removes nothing.
         if(!artistAuthed) {
             val index = viewModel.reviewTypes.indexOfFirst { it.userType == ReviewUserType.BUYER_REVIEW }
             if(index != -1) viewModel.reviewTypes.removeAt(index)
-            viewModel.selectedType = viewModel.reviewTypes.first()
-        } else {
-            // For authed users, only the SELLER tab changes the selection, falling back to the
-            // first type; any other tab keeps the view model's current selection.
-            if(credibilityTab == UserDetailRouter.CredibilityTab.SELLER) viewModel.selectedType =
-                viewModel.reviewTypes.firstOrNull { it.userType == ReviewUserType.SELLER_REVIEW }
-                    ?: viewModel.reviewTypes.first()
+        }
+        if(!typeChosen) {
+            typeChosen = true
+            // The saved index counts positions in the trimmed list, so it is looked up only here.
+            val savedIndex = savedInstanceState?.getInt("key_selected_type_index", -1) ?: -1
+            val savedType = viewModel.reviewTypes.getOrNull(savedIndex)
+            if(savedType != null) {
+                viewModel.selectedType = savedType
+            } else if(!artistAuthed) {
+                // first() throws if the list is left empty.
+                viewModel.selectedType = viewModel.reviewTypes.first()
+            } else if(credibilityTab == UserDetailRouter.CredibilityTab.SELLER) {
+                // For authed users, only the SELLER tab changes the selection, falling back to the
+                // first type; any other tab keeps the view model's current selection.
+                viewModel.selectedType =
+                    viewModel.reviewTypes.firstOrNull { it.userType == ReviewUserType.SELLER_REVIEW }
+                        ?: viewModel.reviewTypes.first()
+            }
         }
         return ComposeView(coreActivity).apply {
             setContent { composeContent() }
